When a lesson loads, the pager starts reading the word list as soon as it arrives, and that list keeps growing while test questions are still being fetched. The pager is never told about these changes until the very end. When the lesson's last word has no test type, the pages are even shown early, and questions that arrive later are inserted under pages that are already built. The pager should show nothing until the lesson, test questions included, is complete. It should then be filled exactly once, from a list that no later response can change.

Today one list serves two jobs. The main request's onSuccess assigns the parsed words straight to datas. The adapter's getCount reads datas, and getFragmentForPage builds each page from datas.get(position). Then every LoadType and LoadType3 callback inserts its test question into that same datas, at getPosition(word) + 1 or + 2. Nobody calls notifyDataSetChanged until LoadCountHandler's count equals totalRequestCount. The one exception is the else branch in loadWords, which refreshes the pager when the last word has a type other than 1, 2 or 3.

The first problem is the gap between what the adapter reports and what the pager was last told. The support ViewPager remembers the count from its last notification and, on its next populate pass, throws IllegalStateException if getCount now disagrees. Here getCount jumps from 0 to the full word count the moment datas is assigned. It then grows by one with every inserted question, and nothing notifies the pager in between. Any layout pass in that window is exposed to the exception. SViewPager is probably a plain ViewPager subclass in this respect.

The second problem is the early refresh. The else branch checks only i == datas.size() - 1. It does not check whether earlier marked words have already started requests. So a lesson whose last word is of another type gets its pages built while questions are still on the way. Each later insert shifts the words after it by one index.

Take seven words, with word 2 of test type 1 and word 6 of some other type. remainCount is 1, so the marking loop runs for i < 3 and marks word 2. The last word is marked as well. Word 2 starts one request, so totalRequestCount is 1. At i = 6 the else branch fires: scrolling is enabled, the pager is notified with seven pages, and the offscreen limit is set to seven, so all seven fragments are likely built. When the question arrives it goes in at index 3, and datas becomes w0, w1, w2, question, w3, w4, w5, w6. The handler then sees count 1, equal to the total, and notifies again. The adapter probably keeps the fragments it already made for positions 0 to 6 and builds only position 7, from datas.get(7), which is w6. The question is then likely never shown, and the last word appears twice.

What I want is for the pager to have its own list. It should stay null until loading is done, be set once, and never change after that. I will add a field, pages, next to datas. datas keeps its role as the working list. LoadType, LoadType3 and getPosition keep filling and searching it exactly as they do now, so none of the insert arithmetic changes.

I could instead rename datas into the pager's list and move all the loaders to a new working list. That would spread the change over every constructor and insert site for no gain. Keeping the loaders on datas and moving the reader side is much smaller. The reader side is only getCount, getFragmentForPage and next().

Publishing goes into one new method, publishPages. It takes a snapshot with new ArrayList<>(datas), so even a response that somehow came in late could not change what the pager shows without a notification. It then does what the handler does today. It dismisses the progress dialog if it is showing, enables scrolling, notifies the adapter, sets the offscreen limit to the page count and logs the total. Sharing the reference instead of copying would quietly bring back the very hazard I am removing, and the copy costs next to nothing. The handler's equality branch becomes a single call to publishPages. Exact equality is still the trigger, so the publish happens once.

The else branch goes away entirely. Words of other types simply make no request, which is what the branch already did for every index but the last. The case it really covered was a lesson where no request was counted at all, because then no 293 message ever reaches the handler. That case moves after the request loop: if totalRequestCount is 0, loadWords publishes right there. The last word is always marked. So a count of 0 can only happen when that last word is of another type and no earlier marked word made a request, which is exactly the case the old branch handled without racing anything.

Take three words where the last has type 0. remainCount is 0, so the marking loop runs zero times, and only word 2 is marked. No request is made. The old code published in the else branch at i = 2. The new code publishes after the loop with three pages. The user sees the same result. The progress dialog check comes after this and needs ten or more expected messages, so it is not shown here either way.

In the seven-word example the new code publishes nothing during the loop, because totalRequestCount is 1. The dialog stays hidden because 1 is under ten. When the single request finishes, the handler publishes a snapshot of eight words, with the question at page 3. If that request fails, its onFinish still sends 293, and seven pages are published. Either way, the pager is built once, from the final list.

The empty-list path is unchanged. If parsing yields null or nothing, the toast appears and onSuccess returns. pages stays null, getCount stays 0, and the pager stays empty, as before. next() now compares the current item with pages.size() - 1. Its callers are the page fragments, which exist only after a publish, so pages is set whenever they call it. WordFragment's use of isSwitch and setSwitch, and the ChooseWord and ChooseChinese calls to next(), do not change.

Some comments have to follow. The header's sentence about the handler rebuilding pages from datas now has to say that a snapshot is published once the count is reached, or at once when no request was made. The datas comment should call it the working list that the pager never reads. getCount's comment should speak of published words. The removed branch's comment moves to the new zero check, and the offscreen-limit remark moves into publishPages.

A test should pin down several things. getCount must stay 0 after the main response while requests are still pending. Exactly one notification must happen per load. The seven-word case above must end with eight pages and the question at index 3. A lesson with no counted requests must still get its pages straight from loadWords.

@@ -2,10 +2,11 @@
  * Runs one lesson as a pager of question pages. Once the play service is bound, it posts the
  * lesson id, sorts the returned words, and for every third word and for the last word requests
  * extra test questions, which are inserted right after that word. Each finished request sends
- * message 293 to LoadCountHandler. When the handler's count equals totalRequestCount, it enables
- * scrolling and rebuilds the pages from datas. MyAdapter picks a fragment type for each word, the
- * pages call next() to move on, and the score screen's result code decides whether to close, go on
- * to the next lesson or reload.
+ * message 293 to LoadCountHandler. The pager does not read datas while this goes on; only when the
+ * handler's count equals totalRequestCount (or at once when no request was made at all) is a
+ * snapshot of datas published as the pages, after which scrolling is enabled. MyAdapter picks a
+ * fragment type for each page word, the pages call next() to move on, and the score screen's result
+ * code decides whether to close, go on to the next lesson or reload.
  */
 package com.pelbelor.shuo;
 
@@ -67,10 +68,15 @@
 	@Bind(R.id.indicator)
 	FixedIndicatorView indicator;
 	/**
-	 * Words of the lesson in page order. It is null until the first request succeeds, and it grows
-	 * as inserted test questions arrive.
+	 * Working list of the lesson's words. It is null until the first request succeeds, and it grows
+	 * as inserted test questions arrive. The pager never reads it directly.
 	 */
 	private List<Word> datas;
+	/**
+	 * The words the pager shows, in page order. It stays null, and the pager empty, until every
+	 * test question request has finished; it is then set once from datas and does not change.
+	 */
+	private List<Word> pages;
 	private LayoutInflater inflate;
 	private IndicatorViewPager indicatorViewPager;
 	private MyAdapter adapter;
@@ -223,8 +229,8 @@
 
 		@Override
 		public int getCount() {
-			// There are no pages until datas has been loaded.
-			return datas == null ? 0 : datas.size();
+			// There are no pages until the loaded words have been published.
+			return pages == null ? 0 : pages.size();
 		}
 
 		@Override
@@ -241,7 +247,7 @@
 			// The page type comes from the word: no options gives a WordFragment, options with a
 			// question give a ChooseWord, and options without a question give a ChooseChinese.
 			// Only the two choice pages receive the pager.
-			Word word = datas.get(position);
+			Word word = pages.get(position);
 			String[] options = word.getOptions();
 			Fragment fragment;
 			if (options == null || options.length == 0) {// 没有选项 显示单词课文
@@ -317,17 +323,14 @@
 								String url = "http://api.lessons.example/shuoshuo/lesson/lisenVoiceChoose";
 								new LoadType3(i, url).load();
 								totalRequestCount += 2;
-							} else {
-								// If no request was counted, no message ever reaches the handler,
-								// so this is where the pages are shown when the last word has
-								// another type.
-								if (i == datas.size() - 1) {
-									viewPager.setCanScroll(true);
-									adapter.notifyDataSetChanged();
-									indicatorViewPager.setPageOffscreenLimit(datas.size());
-								}
 							}
 						}
+					}
+					// If no request was counted, no message ever reaches the handler, so the
+					// words are published here. Otherwise the handler publishes them once the
+					// last request has finished, whatever the type of the last word.
+					if (totalRequestCount == 0) {
+						publishPages();
 					}
 					// The progress dialog appears only when ten or more messages are expected; the
 					// handler dismisses it once the count is reached.
@@ -551,7 +554,7 @@
 	public void next() {
 		// On the last page this opens the score screen, whose result is handled in
 		// onActivityResult; on any other page it unlocks scrolling and moves one page forward.
-		if (indicatorViewPager.getCurrentItem() == datas.size() - 1) {
+		if (indicatorViewPager.getCurrentItem() == pages.size() - 1) {
 			Intent intent = new Intent(getApplicationContext(), ScoreActivity.class);
 			intent.putExtra("from", 1);
 			startActivityForResult(intent, 100);
@@ -591,19 +594,29 @@
 			if (msg.what == 293) {
 				count++;
 				Log.i("shuo", "total=" + totalRequestCount + ",count=" + count);
-				// Only exact equality triggers the refresh. The offscreen limit is set to the page
-				// count so that every page is kept around the current one.
+				// Only exact equality triggers the publish, so it happens once per load.
 				if (totalRequestCount == count) {
-					if (pDialog != null && pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
-					viewPager.setCanScroll(true);
-					adapter.notifyDataSetChanged();
-					indicatorViewPager.setPageOffscreenLimit(datas.size());
-					Log.i("shuo", "全部加载完毕..." + datas.size());
+					publishPages();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands the finished word list to the pager. The pages get a copy of datas, so nothing that
+	 * touches datas afterwards can change the page count without the pager being told.
+	 */
+	private void publishPages() {
+		pages = new ArrayList<>(datas);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		viewPager.setCanScroll(true);
+		adapter.notifyDataSetChanged();
+		// The offscreen limit is set to the page count so that every page is kept around the
+		// current one.
+		indicatorViewPager.setPageOffscreenLimit(pages.size());
+		Log.i("shuo", "全部加载完毕..." + pages.size());
 	}
 
 	/**
